The log upload gives the caller no way to know whether it worked. A missing or unreadable log file, a bad address, a failed write or a non-200 reply are all printed and dropped. The file handle and the connection are also not released when something fails partway. Large logs are held in memory before anything is sent.

I want an upload that reports through the same callback stages and status codes as GET and POST, and that checks the file before it touches the network. It should stream the file instead of buffering it, and always clean up after itself. Existing two-argument callers must keep working unchanged.

Today `uploadLogFile(path, filePath)` runs one big try block. It builds the URL, opens the connection, sets 50-second timeouts and the text/plain headers, and takes the output stream. Only then does it open a `FileInputStream` on the log. It copies the file in 1024-byte chunks, closes both streams and calls `getResponseCode` to finish the exchange. Any exception goes to a single `catch (Exception e)` that prints it. The method returns void and takes no callback, so the caller learns nothing.

Several weaknesses follow from that shape. The file is opened only after the output stream is taken, and taking the output stream on a default `HttpURLConnection` probably opens the socket already. So a missing log file still costs a connection attempt before it fails. If the copy loop throws, `fis.close()` and `outStream.close()` are skipped, which leaks the file handle. The connection is never disconnected on any path. Without a declared length, `HttpURLConnection` buffers the whole body so it can compute Content-Length. For a log file that means the entire file sits in memory before the first byte goes out.

The rest of the class already has a reporting convention. GET and POST call `onOpenConnectionSuccess`, then `readContent` drives `onStartReadContent` and `onReadContentSuccess`. Every failure goes through `handleErrorCallBack` into `onOpenConnectionFail` with an `HttpConnectionResult` status. The upload is really a POST with a file body, so the natural outcome is a three-argument `uploadLogFile(path, filePath, httpCallBack)` that follows the same stages and codes. The two-argument form then delegates with a null callback. Since `handleErrorCallBack` and the callback events already tolerate null, the old form keeps reporting nothing.

I also notice that the status-code handling is copied between `sendGetRequest` and `sendPostRequest`, and the upload would make a third copy. Each copy reads the code, maps an `IOException` to `HTTP_GET_RESPONSE_CODE_ERROR` with some message, reads the body on 200, and reports `HTTP_RESPONSE_CODE_ERROR` with "http status code : " + code + " error " otherwise. On a non-200 code both copies return before the disconnect. I will pull this into one private `readResponse(connection, codeErrorMessage, callback)` and keep exactly that behaviour, including the return without disconnecting on non-200. That way nothing GET or POST callers observe shifts. GET passes its fixed text "GET http status code error !!", and POST passes "GET http status code error !! url : " + path as before. The redundant null check before `disconnect` goes away, because the connection is always non-null once it has been opened.

I considered leaving the upload's status handling inline so it could disconnect on every path. It is cleaner to reuse the shared helper and wrap the upload's write and response stages in a try/finally that always calls `conn.disconnect()`. When the helper has already disconnected after a 200, a second `disconnect` is harmless. For non-200 replies and write failures, the upload now releases the connection, which it never did before.

The failure codes for the upload follow the POST path. A malformed URL gives `PATH_ERROR` with the exception's message. A failed `openConnection` gives `OPEN_CONNECTION_ERROR`, like POST and unlike GET. A failure while writing the body gives `HTTP_SEND_PARAMETER_ERROR`, since that is the code POST uses when its body cannot be written. A failure reading the status gives `HTTP_GET_RESPONSE_CODE_ERROR` with the text "POST http status code error !! url : " plus the path. I won't add new constants to `HttpConnectionResult`, because that type belongs to the callers' contract. A missing or unreadable file also maps to `HTTP_SEND_PARAMETER_ERROR`, since the file is the body, and the message "log file not readable : " + filePath names it.

The file check comes right after URL validation and before `openConnection`. It requires a non-null `filePath`, and a `File` that `isFile()` and `canRead()`. The null guard matters because `new File(null)` would throw a `NullPointerException`. The old code hit the same null inside its catch-all and merely printed it. Checking up front means no network activity at all for a bad path.

To stream instead of buffer, I declare the body size with `setFixedLengthStreamingMode(fileLength)`, taking the length once before the copy starts. This creates a real edge case, because log files are usually still being appended to. If the file grows while uploading, writing the extra bytes would overrun the declared length and fail. So the copy in the new `writeFileContent` helper reads at most the remaining declared bytes each time, using `Math.min(buffer.length, remaining)`. It stops when remaining reaches zero, and later appends simply wait for the next upload. If the file shrinks and `read` returns -1 early, the declared length can't be met. In that case the helper throws an `IOException` naming the file, and the caller reports it as `HTTP_SEND_PARAMETER_ERROR`.

Inside `writeFileContent` the file is opened before the connection's output stream, and it is closed in a finally block. The output stream is flushed and closed only on success. Closing a fixed-length stream that is short of its declared bytes would throw again and hide the first error, so on failure I leave it to the caller's `disconnect`. The 50000 ms timeout and the 1024-byte chunk become named constants next to `userAgentValue`, because the upload now spans several methods. The service's own `connectTimeout` and `readTimeout` fields stay GET-only, as their comment says.

As an example, take a 1500-byte log and a server that answers 200. Today the two-argument call buffers 1024 then 476 bytes into the connection's internal buffer, sends them with a computed length, reads the code and returns, leaving the connection open. With the new lines, the three-argument call fires `onOpenConnectionSuccess` and streams 1024 then 476 bytes against a declared length of 1500. `readResponse` then sees 200, so `onStartReadContent` and `onReadContentSuccess` deliver the reply body, and the connection is disconnected. If the file grows to 1600 bytes mid-upload, exactly the first 1500 are sent.

Now take a `filePath` of "logs/app.log" that does not exist. Today the code probably reaches the server before the `FileNotFoundException` is printed and swallowed. With the new lines and a callback, `onOpenConnectionFail` arrives with `HTTP_SEND_PARAMETER_ERROR` and "log file not readable : logs/app.log", and no connection is opened. Through the two-argument form nothing is reported, as before.

One difference remains for the two-argument form. On a 200 reply the shared helper goes through `readContent`, which drains the reply body even with a null callback, before disconnecting. The old code stopped after `getResponseCode`. The caller never sees that body either way, so the silent contract holds. The header comment of the class must change, because it currently says the upload reports nothing. It should describe both forms.

Tests should pin down several things. A missing file must report `HTTP_SEND_PARAMETER_ERROR` without any request reaching a local test server. A successful upload must deliver the server's body through `onReadContentSuccess`, with the server having received exactly the file's bytes. A non-200 reply must give `HTTP_RESPONSE_CODE_ERROR` with the code in the message. A zero-length file must upload an empty body. The existing POST test that sends "a=1" should pass unchanged, because POST's status handling keeps the same codes, messages and ordering.

@@ -3,12 +3,14 @@
  * of returning a value. On success the order is onOpenConnectionSuccess, onStartReadContent, then
  * onReadContentSuccess with the full body bytes. Every reported failure in these paths goes
  * through onOpenConnectionFail with an HttpConnectionResult status. A null callback is allowed and
- * silences all events. uploadLogFile is separate: it streams a local file as a plain-text POST and
- * reports nothing.
+ * silences all events. uploadLogFile streams a local file as a plain-text POST; given a callback it
+ * reports the same stages, with a missing or unreadable file reported before any connection is
+ * opened, while the two-argument form reports nothing.
  */
 package com.java.common.http;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,13 @@
 	 * Sent as the user-agent header on POST requests only.
 	 */
 	private static final String		userAgentValue	   = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)";
+
+	/**
+	 * Connect and read timeout in milliseconds for log uploads, and the chunk size used to stream
+	 * the log file.
+	 */
+	private static final int			UPLOAD_TIMEOUT	   = 50000;
+	private static final int			UPLOAD_BUFFER_SIZE = 1024;
 
 	/**
 	 * Default connect and read timeouts in milliseconds, applied only to GET requests.
@@ -112,49 +121,19 @@
 	}
 
 	/**
-	 * 发送GET请求
-	 */
-	public void sendGetRequest(String path, HttpCallBack httpCallBack) {
-
-		URL url = null;
-		try {
-			url = new URL(path);
-		} catch (MalformedURLException e) {
-			handleErrorCallBack(HttpConnectionResult.PATH_ERROR, e.getMessage(), httpCallBack);
-			return;
-		}
-		HttpURLConnection httpURLConnection = null;
-		try {
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			// Failure to open the connection is reported here with PATH_ERROR, the same code as a
-			// malformed URL.
-			handleErrorCallBack(HttpConnectionResult.PATH_ERROR, e.getMessage(), httpCallBack);
-			return;
-		}
-		if (httpCallBack != null)
-			httpCallBack.onOpenConnectionSuccess();
-		httpURLConnection.setConnectTimeout(connectTimeout);
-		httpURLConnection.setReadTimeout(readTimeout);
-		httpURLConnection.setUseCaches(false);
-		try {
-			// A ProtocolException is only printed, and the request continues with the connection's
-			// current method.
-			httpURLConnection.setRequestMethod(GET);
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		}
+	 * Reads the status code, which sends the request and waits for the reply; a failure there is
+	 * reported as HTTP_GET_RESPONSE_CODE_ERROR with codeErrorMessage. Only 200 reads the body and
+	 * then disconnects; other codes report HTTP_RESPONSE_CODE_ERROR with the code in the message
+	 * and return without disconnecting.
+	 */
+	private void readResponse(HttpURLConnection httpURLConnection, String codeErrorMessage, HttpCallBack httpCallBack) {
 		int code;
 		try {
 			code = httpURLConnection.getResponseCode();
 		} catch (IOException e) {
-			// The message here is fixed text, not the exception's message.
-			handleErrorCallBack(HttpConnectionResult.HTTP_GET_RESPONSE_CODE_ERROR, "GET http status code error !!",
-					httpCallBack);
-			return;
-		}
-		// Only 200 reads the body; other codes report HTTP_RESPONSE_CODE_ERROR with the code in
-		// the message and return before the disconnect below.
+			handleErrorCallBack(HttpConnectionResult.HTTP_GET_RESPONSE_CODE_ERROR, codeErrorMessage, httpCallBack);
+			return;
+		}
 		if (code == HttpURLConnection.HTTP_OK)
 			this.readContent(httpURLConnection, httpCallBack);
 		else {
@@ -162,8 +141,44 @@
 					"http status code : " + code + " error ", httpCallBack);
 			return;
 		}
-		if (httpURLConnection != null)
-			httpURLConnection.disconnect();
+		httpURLConnection.disconnect();
+	}
+
+	/**
+	 * 发送GET请求
+	 */
+	public void sendGetRequest(String path, HttpCallBack httpCallBack) {
+
+		URL url = null;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			handleErrorCallBack(HttpConnectionResult.PATH_ERROR, e.getMessage(), httpCallBack);
+			return;
+		}
+		HttpURLConnection httpURLConnection = null;
+		try {
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+		} catch (IOException e) {
+			// Failure to open the connection is reported here with PATH_ERROR, the same code as a
+			// malformed URL.
+			handleErrorCallBack(HttpConnectionResult.PATH_ERROR, e.getMessage(), httpCallBack);
+			return;
+		}
+		if (httpCallBack != null)
+			httpCallBack.onOpenConnectionSuccess();
+		httpURLConnection.setConnectTimeout(connectTimeout);
+		httpURLConnection.setReadTimeout(readTimeout);
+		httpURLConnection.setUseCaches(false);
+		try {
+			// A ProtocolException is only printed, and the request continues with the connection's
+			// current method.
+			httpURLConnection.setRequestMethod(GET);
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		}
+		// The message for a failed status read is fixed text, not the exception's message.
+		readResponse(httpURLConnection, "GET http status code error !!", httpCallBack);
 	}
 
 	/**
@@ -219,24 +234,8 @@
 				e.printStackTrace();
 			}
 		}
-		int code = -1;
-		try {
-			// getResponseCode sends the request and waits for the reply; on failure the reported
-			// message includes the requested path.
-			code = httpURLConnection.getResponseCode();
-		} catch (IOException e) {
-			handleErrorCallBack(HttpConnectionResult.HTTP_GET_RESPONSE_CODE_ERROR,
-					"GET http status code error !! url : " + path, httpCallBack);
-			return;
-		}
-		if (code == HttpURLConnection.HTTP_OK)
-			this.readContent(httpURLConnection, httpCallBack);
-		else {
-			handleErrorCallBack(HttpConnectionResult.HTTP_RESPONSE_CODE_ERROR, "http status code : " + code + " error ", httpCallBack);
-			return;
-		}
-		if (httpURLConnection != null)
-			httpURLConnection.disconnect();
+		// On a failed status read the reported message includes the requested path.
+		readResponse(httpURLConnection, "GET http status code error !! url : " + path, httpCallBack);
 	}
 
 	/**
@@ -244,39 +243,104 @@
 	 * 上传日志文件
 	 */
 	public void uploadLogFile(String path, String filePath) {
-		// Streams the file at filePath in 1024-byte chunks as a text/plain POST body with
-		// 50-second timeouts, and reading the response code completes the exchange. Every
-		// exception, including a missing file, is printed and swallowed, so the caller gets no
-		// result.
+		// Kept for callers that want no result: failures are printed or dropped, never reported.
+		uploadLogFile(path, filePath, null);
+	}
+
+	/**
+	 * Streams the file at filePath as a text/plain POST body with 50-second timeouts and reports
+	 * through httpCallBack like sendPostRequest: onOpenConnectionSuccess, then the response body on
+	 * 200. A missing or unreadable file is reported as HTTP_SEND_PARAMETER_ERROR before any
+	 * connection is opened. Only the bytes present when the upload starts are sent, and the
+	 * connection is always disconnected at the end.
+	 */
+	public void uploadLogFile(String path, String filePath, HttpCallBack httpCallBack) {
+		URL url = null;
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			handleErrorCallBack(HttpConnectionResult.PATH_ERROR, e.getMessage(), httpCallBack);
+			return;
+		}
+		File logFile = filePath == null ? null : new File(filePath);
+		if (logFile == null || !logFile.isFile() || !logFile.canRead()) {
+			handleErrorCallBack(HttpConnectionResult.HTTP_SEND_PARAMETER_ERROR, "log file not readable : " + filePath,
+					httpCallBack);
+			return;
+		}
 		HttpURLConnection conn = null;
-		DataOutputStream outStream = null;
-		int bytesRead, bufferSize;
-		try {
-			URL url = new URL(path);
+		try {
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(50000);
-			conn.setReadTimeout(50000);
+		} catch (IOException e) {
+			e.printStackTrace();
+			handleErrorCallBack(HttpConnectionResult.OPEN_CONNECTION_ERROR, e.getMessage(), httpCallBack);
+			return;
+		}
+		if (httpCallBack != null)
+			httpCallBack.onOpenConnectionSuccess();
+		long fileLength = logFile.length();
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(UPLOAD_TIMEOUT);
+		conn.setReadTimeout(UPLOAD_TIMEOUT);
+		try {
 			conn.setRequestMethod(POST);
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setRequestProperty("Content-Type", "text/plain");
-			outStream = new DataOutputStream(conn.getOutputStream());
-			FileInputStream fis = new FileInputStream(filePath);
-			bufferSize = 1024;
-			byte[] buffer = new byte[bufferSize];
-			while ((bytesRead = fis.read(buffer)) != -1) {
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		}
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Type", "text/plain");
+		// Declaring the length up front lets the body stream straight to the socket instead of
+		// being buffered in memory first.
+		conn.setFixedLengthStreamingMode(fileLength);
+		try {
+			try {
+				writeFileContent(conn, logFile, fileLength);
+			} catch (IOException e) {
+				e.printStackTrace();
+				handleErrorCallBack(HttpConnectionResult.HTTP_SEND_PARAMETER_ERROR, e.getMessage(), httpCallBack);
+				return;
+			}
+			readResponse(conn, "POST http status code error !! url : " + path, httpCallBack);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes of file into the request body in UPLOAD_BUFFER_SIZE chunks.
+	 * Bytes appended after length was taken are left for the next upload; a file that shrank
+	 * below length fails, since the declared length can no longer be met.
+	 */
+	private void writeFileContent(HttpURLConnection conn, File file, long length) throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = length;
+			while (remaining > 0) {
+				int bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1)
+					throw new IOException("log file shrank during upload : " + file.getPath());
 				outStream.write(buffer, 0, bytesRead);
-			}
-
+				remaining -= bytesRead;
+			}
 			outStream.flush();
-			fis.close();
+			// Closed only on success; a short fixed-length stream would fail again on close and
+			// hide the first error, so the caller's disconnect releases it instead.
 			outStream.close();
-			conn.getResponseCode();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
